For ids 18 and 19, ScreenContentLambda runs its stored action and always returns Boolean.TRUE, so it tells its caller the action was handled even when it did not apply at that moment. Let whoever builds the callback optionally supply a yes/no check for these two ids. It should be asked on every call: on yes, things go as today; on no, the action is skipped and the result is Boolean.FALSE. Supplying a check with any other id should be refused at construction with an IllegalArgumentException. Callbacks built the existing ways must behave exactly as now.

The invoke method has two kinds of branch. Most cast the first argument to a Composer, call a composable with the stored action and return Unit. Ids 18 and 19 touch no composer: each calls this.action.invoke() and returns Boolean.TRUE. That constant is the gap. A caller that reads a Boolean from a callback presumably wants to know whether something was done, and here the answer is fixed before the question is asked.

The stored action cannot fill the gap by itself. It is a Function0<Unit>, so it has no useful result to pass on. An action that finds it has nothing to do can return early, but the callback still reports TRUE. The only way to get another outcome today is to throw, which is a poor way to say that something does not apply right now. The information has to come in through a second channel.

I want that channel to be an optional Function0<Boolean> kept beside the action. A plain boolean passed at construction would be simpler, but it would freeze the answer when the object is built, whereas what matters is the state when the callback fires. Function0 is already imported and is already the type of the action, so a function that is asked on each call fits the class and needs no new dependency.

I considered changing the action so that it returns a Boolean itself. The same field is the first argument of every composable call in this class, and its declared type is Function0<Unit>, so a different result type would leak into branches that have nothing to do with this. Inspecting whatever object the action returns would be worse: existing actions would start to influence the result by accident. A separate condition leaves the action's contract alone.

Existing construction has to keep working. There are two constructors, one with a leading overload marker and one that takes the action and then the id. Both stay with their signatures and simply leave the condition null, which I define as no condition. A third constructor takes the action, the id and the condition. Its parameter types differ from both others, since the marker form starts with an int and the short form has only two parameters, so current calls resolve as they do now.

Then there is the question of what a condition means for an id that renders. Skipping the composable call when the condition says no would be a different feature, and probably a harmful one, because these branches look like recomposition callbacks that are expected to emit their content again. Ignoring the condition silently would be misleading. I prefer to refuse the combination in the new constructor with an IllegalArgumentException that carries the id. A null condition stays acceptable with any id there, so the new form can express everything the short form can.

That refusal also covers ids that are not listed. The comment above the default branch says that an id such as 20 or -1 renders ChipsSection, so for this purpose it is a rendering id like the others. I leave that fallback as it is: the two older constructors still accept any id, and so does the new one when the condition is null. Only the new pairing of a real condition with an id other than 18 or 19 is rejected, and no present caller can be relying on it.

Take an object built with an action that increments a counter and id 18, and call invoke(null, null) on it. At present the counter goes from 0 to 1 and the result is Boolean.TRUE. Afterwards the short constructor gives the same, because the condition is null. With the new constructor and a condition that answers false, the counter stays at 0 and the result is Boolean.FALSE. If that same condition later answers true, the next call moves the counter to 1 and returns Boolean.TRUE.

For the construction side, take id 0 with a condition that answers true. Today there is no constructor that accepts such a triple, so there is nothing to compare with. Under the new one it fails at once with the message "A condition is only supported for ids 18 and 19, got 0", before any field is set. With id 0 and a null condition the object is built, and invoke goes on to its composable branch and returns Unit as before.

Ids 18 and 19 have identical bodies today, so I would rather not write the check twice. A small private method can ask the condition, run the action and choose the result, and both cases return what it gives. The order inside matters: the condition is asked first and exactly once per call, and the action runs only after it agrees. If the condition throws, the exception reaches the caller and the action has not run, which seems the safest reading. Exceptions from the action itself still propagate as they do now.

Several comments become false and have to follow. The class description says these ids only run the action and return Boolean.TRUE, the invoke description promises the same constant, and the note above the two cases repeats it. The remark in the first constructor speaks of both constructors setting the same two fields, which no longer fits three constructors and three fields. The phrase about the other constructor's order in the short form also becomes ambiguous, so it should name the overload marker.

A test should build ids 18 and 19 through each old constructor and pin one run of the action and Boolean.TRUE. It should then pass a condition whose answer changes between calls on a single object, checking the result, the number of action runs and that the condition is asked once per call. It should also check that a condition with id 17 or 20 is refused while null with the same ids is accepted. Whether the places that consume the Boolean do something sensible with FALSE still has to be checked before anyone supplies a condition there, but nothing sees FALSE until someone does.

@@ -3,8 +3,9 @@
  * composables, chosen by an integer id fixed when the object is built. invoke switches on that id.
  * Ids 0 to 17, and every id not listed, cast the first argument to a Composer and call a
  * composable with the action, the composer and an updated changed-flag value, then return Unit.
- * Ids 18 and 19 only run the action and return Boolean.TRUE. No branch ever reads the second
- * argument.
+ * Ids 18 and 19 never render anything. They run the action and return Boolean.TRUE, unless the
+ * object was built with a condition that answers false at that moment. In that case the action is
+ * skipped and the result is Boolean.FALSE. No branch ever reads the second argument.
  */
 package com.prinelix.android.ui.screens.startApp.otp.enterByPhone.verification.presentation;
 
@@ -40,30 +41,57 @@
     public final int lambdaId;
     /**
      * Passed unchanged as the first argument to whichever composable the id selects, or run
-     * directly for ids 18 and 19.
+     * directly for ids 18 and 19 when the condition is absent or answers true.
      */
     public final Function0<Unit> action;
+    /**
+     * Decides, for ids 18 and 19 only, whether the action may run. It is asked once on every call,
+     * so its answer can change during the life of the object. Null means that the action always
+     * runs, and it is always null for the ids that render a composable.
+     */
+    public final Function0<Boolean> condition;
 
     // The first argument only distinguishes this overload and is not stored
     public ScreenContentLambda(int overloadMarker, int lambdaId, Function0 function0) {
-        // Both constructors set the same two fields, so instances built by either one behave the
-        // same for an equal id and action.
+        // This constructor and the one taking only an action and an id both leave the condition
+        // unset, so instances built by either one behave the same for an equal id and action.
         this.lambdaId = lambdaId;
         this.action = function0;
-    }
-
-    /**
-     * Takes the action first and the id second, the reverse of the other constructor's order.
+        this.condition = null;
+    }
+
+    /**
+     * Takes the action first and the id second, the reverse of the order used by the constructor
+     * with the overload marker.
      */
     public ScreenContentLambda(Function0 function0, int i) {
         this.lambdaId = i;
         this.action = function0;
-    }
-
-    /**
-     * The result type depends on the id: Unit for the composable branches and Boolean.TRUE for 18
-     * and 19. In the composable branches obj must be a Composer, or the cast throws
-     * ClassCastException.
+        this.condition = null;
+    }
+
+    /**
+     * Adds a condition that is asked before the action of ids 18 and 19 runs. When it answers
+     * false, invoke skips the action and returns Boolean.FALSE. A null condition gives the same
+     * object as the constructor without one.
+     *
+     * The other ids render a composable and have no use for a condition, so a non-null condition
+     * together with such an id throws IllegalArgumentException instead of being ignored.
+     */
+    public ScreenContentLambda(Function0<Unit> function0, int i, Function0<Boolean> condition) {
+        if (condition != null && i != 18 && i != 19) {
+            throw new IllegalArgumentException(
+                    "A condition is only supported for ids 18 and 19, got " + i);
+        }
+        this.lambdaId = i;
+        this.action = function0;
+        this.condition = condition;
+    }
+
+    /**
+     * The result type depends on the id: Unit for the composable branches and a Boolean for 18 and
+     * 19, which is TRUE when the action ran and FALSE when the condition refused it. In the
+     * composable branches obj must be a Composer, or the cast throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -145,14 +173,13 @@
                 Composer $composer18 = (Composer) obj;
                 VideoReferenceScreenKt.AnnotationView(this.action, $composer18, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Ids 18 and 19 never touch obj or a composer. They run the action once and return
-            // TRUE, so a caller that reads the result sees a Boolean rather than Unit.
+            // Ids 18 and 19 never touch obj or a composer. They run the action at most once and
+            // report whether it ran, so a caller that reads the result sees a Boolean rather than
+            // Unit.
             case 18:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return runAction();
             case 19:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return runAction();
             // Any id not listed, such as 20 or -1, reaches this branch and renders
             // WeldaLixScreenKt.ChipsSection. A wrong id therefore shows this section instead
             // of failing.
@@ -162,4 +189,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of ids 18 and 19. The condition is asked before the action, so a refusal or an
+     * exception from the condition leaves the action untouched.
+     */
+    private Boolean runAction() {
+        if (this.condition != null && !this.condition.invoke()) {
+            return Boolean.FALSE;
+        }
+        this.action.invoke();
+        return Boolean.TRUE;
+    }
 }
